After a verification code is sent, the code button stays blocked for the full minute even if the user corrects a mistyped phone number, so a simple typo costs a whole wait. The resend wait should belong to the number that received the code. Another number can be requested at once, with the button's ordinary label, and returning to an earlier number shows what is left of its own wait. The button should be usable whenever the field holds 11 or more characters, including a number pasted with spaces, unless that number is waiting, and should stay off for shorter input.

The resend wait is a property of the whole screen today. `reGetCode` takes no argument, sets the `countdown` flag to true and starts a `CountDownTimer` of 60000 ms. Nothing records which phone number the code went to, so the wait applies to whatever the phone field holds during that minute.

The cost shows up in `afterTextChanged`. When the field holds exactly 11 characters, the button is enabled only if `countdown` is false. Somebody who sends a code to a wrong number and then fixes the digit has entered a number that has never been sent anything, yet the button stays off. Even without that check, `onTick` disables the button again every second.

Take a concrete case. A code goes to 13800000000, and ten seconds later the user changes the field to 13800000001. Under the present lines the flag is still true, the button stays disabled, and its label keeps counting through roughly "49s后重新获取" down to the end. The user waits about fifty seconds for a number that was never contacted.

There is a smaller fault in the opposite direction. `onFinish` enables the button unconditionally. If the field has been cut to ten characters while the timer runs, the button becomes clickable when the minute is over, although the branch for short input has just disabled it. Both faults have the same cause: the timer knows nothing about the field.

The simplest idea is to cancel the timer and clear the flag whenever the phone text changes. I reject it because deleting a digit and typing it back would then lift the wait for the same number, which defeats the purpose of having one. Remembering only the last number is better but still leaky: sending to one number, then to a second, then returning to the first would forget that the first is still waiting. So I keep a deadline per number in `resendDeadlines`. The map holds one entry per number that was sent a code in this activity instance, so its size is of no concern.

Deadlines are stored on the `SystemClock.elapsedRealtime` clock rather than wall time, so a change to the device clock neither shortens nor stretches a wait. With deadlines as the source of truth, the `countdown` flag has no work left and goes away. The timer becomes a display of the remaining time for the number currently in the field.

All decisions about the button then sit in `refreshCodeButton`. It cancels any running timer, looks up the cleaned number, and either starts a timer for the time left or shows an idle button. With the example above, 13800000001 has no deadline, so `left` is 0, the label returns to the one from the layout, and the button is enabled because the field has 11 characters. If the user goes back to 13800000000 twenty seconds after its code was sent, `left` is about 40000 and the countdown resumes at about 40 seconds instead of at the start.

The label needs some care. Until now it only moves from the countdown text to "重新获取验证码", and that wording is wrong for a number that has never been sent a code. I read the layout's own label in `initView`, before anything overwrites it, and use it for numbers with no deadline. A number whose wait has ended still gets "重新获取验证码", exactly as `onFinish` sets it now. When the timer ends, `onFinish` simply calls the refresh again, which finds the deadline passed.

The key must match between sending and looking up. `reGetCode` now receives the `phone` that the request was made with, and the lookup trims the field and strips spaces as the request does. That is why the refresh has to run for every length, not just 11: "138 0000 0000" has 13 characters but is the same number, and it must not escape its wait. A consequence is that pasting such a number straight into the field now enables the button, whereas the present check for exactly 11 ignores it. Twelve or more digits also leave the button enabled, even during another number's wait; I rely on the validation on the request path to refuse those with its notice.

Replies can arrive late. If the user alters the field between tapping the button and the success reply, the deadline is still recorded for the number that was actually requested, and the refresh then judges whatever is in the field. Incomplete input has no deadline and fails the length test, so it leaves the button off. The call to `showIdEdit` just before still applies the reply to the current form, as it does now; I leave that alone because it concerns the ID check and not the wait.

Restarting the timer on each edit of the phone field is cheap, and cancelling the old one first means two timers never write to the button in turn. The button is disabled synchronously before the new timer starts, so there is no moment in which a waiting number can be tapped while the first tick is pending. Recreating the activity starts with an empty map; the present flag is an ordinary instance field too, so nothing is lost there. Login opens this screen with a plain intent, and that is unaffected.

A test should pin down the switching. After a successful send to one number, entering a second must enable the button with the layout label, and restoring the first must disable it again with less than the full minute left. It should also check that cutting the number to ten characters keeps the button off once the minute has passed, and that the spaced form of a waiting number is still waiting. The program already has a test that builds this activity with Robolectric, so that is the natural home, though the data source will probably need a stand-in for the success reply.

@@ -5,14 +5,16 @@
  * asks for a check, it shows the ID field and sets reregistration. commitPwd validates the input
  * locally, then checkCode verifies the code with the server. On success it puts phone, password
  * and code in a LoginInfoBean, plus a UserInfo from the server's record when reregistration is
- * set, and starts RoleSelectActivity. A 60-second timer, tracked by the countdown flag, blocks
- * repeated code requests and is cancelled in onDestroy.
+ * set, and starts RoleSelectActivity. Each phone number that was sent a code waits 60 seconds
+ * before the next request; resendDeadlines records the waits, and a timer, cancelled in onDestroy,
+ * shows the one for the number in the phone field.
  */
 package com.mivaro.sntransports.acticity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.InputType;
@@ -40,6 +42,9 @@
 import com.mivaro.sntransports.utils.PasswordUtils;
 import com.mivaro.sntransports.view.AgreementLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机号注册页面：获取验证码、设置密码，校验通过后进入选角色页面
  */
@@ -78,12 +83,21 @@
      */
     private boolean reregistration = false;
     /**
-     * True while the resend timer runs, so typing an 11-character phone number does not re-enable
-     * the code button before the countdown ends.
-     */
-    private boolean countdown = false;
-    /**
-     * Holds the latest timer so that onDestroy can cancel it.
+     * How long a phone number waits before another code can be requested for it, in ms.
+     */
+    private final static long RESEND_WAIT = 60000;
+    /**
+     * For each phone number that was sent a code, the elapsedRealtime at which its wait ends.
+     * Other numbers are not held back by it.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Code button label from the layout, shown for a number that has not been sent a code.
+     */
+    private CharSequence codeButtonText;
+    /**
+     * Runs only while the number in the phone field is waiting; refreshCodeButton replaces it and
+     * onDestroy cancels it.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -119,6 +133,8 @@
         ivPhoneStatus = (ImageView) findViewById(R.id.iv_phone_status);
         etCode = (EditText) findViewById(R.id.et_code);
         btnCountdown = (Button) findViewById(R.id.btn_countdown);
+        // Read before any countdown overwrites it.
+        codeButtonText = btnCountdown.getText();
         clId = (ConstraintLayout) findViewById(R.id.cl_id);
         etId = (EditText) findViewById(R.id.et_id);
         etPwd = (EditText) findViewById(R.id.et_pwd);
@@ -207,11 +223,10 @@
                     etCode.setText("");
                 }
                 showNotice("");
-                btnCountdown.setEnabled(false);
-            } else if (phone.toString().length() == 11) {
-                if (!countdown)
-                    btnCountdown.setEnabled(true);
-            }
+            }
+            // Runs for every length, because a number typed with spaces is longer than 11
+            // characters and may still be waiting.
+            refreshCodeButton();
         }
 
         // Typing in the password field clears an old notice, such as a mismatch message.
@@ -257,7 +272,7 @@
                             // The notice is cleared first because showIdEdit(true) writes its own
                             // ID prompt, which the reverse order would erase.
                             showIdEdit(baseResposne.isNeedCheck());
-                            reGetCode();
+                            reGetCode(phone);
                         } else {
                             showNotice(baseResposne.getReturnMessage());
                         }
@@ -307,17 +322,39 @@
     }
 
     /**
-     * 重新获取验证码
-     */
-    private void reGetCode() {
+     * 验证码已发送，该手机号需等待后才能重新获取
+     */
+    private void reGetCode(String phone) {
         if (btnCountdown == null) {
             return;
         }
+        // The field may already hold another number, so the wait is stored under the requested one.
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        refreshCodeButton();
+    }
+
+    /**
+     * 按输入框中的手机号刷新验证码按钮：等待中显示倒计时，否则恢复可点击
+     */
+    private void refreshCodeButton() {
+        // Only one timer at a time may write to the button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // Cleaned the same way as in getVerifyCode, so that the lookup finds the requested number.
+        String phone = etPhone.getText().toString().trim().replace(" ", "");
+        Long deadline = resendDeadlines.get(phone);
+        long left = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            btnCountdown.setText(deadline == null ? codeButtonText : "重新获取验证码");
+            btnCountdown.setEnabled(etPhone.getText().length() >= 11);
+            return;
+        }
         btnCountdown.setEnabled(false);
-        countdown = true;
-        // 60000 ms in total, ticking every 1000 ms; onTick shows whole seconds left, so about
-        // 59999 ms remaining displays "59s后重新获取".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms; onTick shows whole seconds left, so about 59999 ms remaining
+        // displays "59s后重新获取".
+        mCountDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long l) {
                 btnCountdown.setText(l / 1000 + "s后重新获取");
@@ -327,12 +364,8 @@
 
             @Override
             public void onFinish() {
-                btnCountdown.setEnabled(true);
-                btnCountdown.setText("重新获取验证码");
-                btnCountdown.setEnabled(true);
-                // Clearing the flag lets afterTextChanged enable the button again once the phone
-                // field holds 11 characters.
-                countdown = false;
+                // The deadline has passed, so this shows the resend label and enables the button.
+                refreshCodeButton();
             }
         }.start();
     }
